The order-history description row always shows its coloured block, even when nothing describes the order. An unrecognised order status, an in-delivery sub-status outside the waiting and shipping groups, or a non-seller rejection without a reason leaves empty text views, or one of them, inside a visible coloured bar. Rows bound with another model type also keep whatever an earlier bind left in a recycled holder.

The row should collapse what has nothing to say:
- A blank label or description is hidden.
- The whole block disappears when both are blank or when the model is not a description model.
- Everything reappears correctly when the holder is reused.

Today `fillData` does two things once the model is a `DescOrderHistoryModel`. It paints `mRlContainer` with the theme's secondary colour on every bind. It then maps the order status, and for `IN_DELIVERY` the delivery status, to a `status` label and a `desc` text. Both strings start as `""`, and the switch only overwrites them for the cases it knows. At the end they go straight into `mTvStatus` and `mTvDesc` with `setText`. Nothing ever touches visibility, so the coloured wrapper and both text views are always on screen, whatever the strings hold.

That gives three visible gaps, all from the same cause.

- An order status outside the five listed cases produces an empty label and an empty description in a coloured bar.
- An `IN_DELIVERY` order whose delivery status falls in neither group does the same.
- A `REJECTED` order that was not rejected by the seller puts `getRejectionReason()` straight into the description. If the reason is absent, the cancelled label sits above a blank line that still takes its space.

The `else` side of the `instanceof` check is missing entirely. The comment above it admits that other model types keep whatever an earlier bind put in the views, which in a recycled holder means another order's texts.

What I want is for emptiness to drive visibility:
- each text view is shown only when its text has something to read;
- the wrapper is shown only when at least one of the two does;
- for a model that is not a `DescOrderHistoryModel`, the wrapper is collapsed outright.

This keeps the mapping in the switch untouched. The switch stays the single place that decides what an order says. The new part only decides whether anything is said at all.

I considered giving the unhandled statuses fallback strings instead, for example a generic "unknown" label. That needs new localized resources, and it guesses at meaning for statuses the screen was never designed for. Collapsing is honest: the row simply has nothing to add. I also considered returning early for other model types. But the `instanceof` block is already the shape of the method, and an `else` that hides the wrapper reads more naturally next to it than a second exit.

Recycling is the main edge case. A holder collapsed for an unknown status may next be bound to a `DELIVERED` order. If I only ever set `View.GONE`, that order would stay hidden. So each view's visibility is set both ways on every bind: `GONE` when blank, `VISIBLE` otherwise, and the same for the wrapper.

I also keep calling `setText` even when the text is blank, so a hidden view never carries a stale string. This matters because the existing test builds models from JSON with just a status, calls `fillData`, and by all appearances reads the texts back. Those reads must still return exactly what they return today. The `REJECTED` path still passes the model's reason through unchanged, including a null. Blank means null, empty, or whitespace only. A reason of a few spaces should collapse just like a missing one, so the check trims before testing for emptiness.

A small private helper sets a view's text and its visibility together, used for both `mTvStatus` and `mTvDesc`. A second helper, `isBlank`, tests the strings. I write that check myself rather than reaching for a framework utility, because it keeps the logic plain Java and easy to exercise in a unit test. The background colouring stays where it is, before the switch, so a shown wrapper still gets the theme colour.

Take an order with status `"SHIPPED"`.
- Today no case matches, both strings stay `""`, and the row shows an empty coloured bar.
- Afterwards both text views are `GONE` and so is `mRlContainer`, while `getText()` on each view still yields an empty string.

Take a `REJECTED` order with `isRejectedBySeller()` false and no rejection reason.
- Today the cancelled label appears above a blank description.
- Afterwards the label is `VISIBLE`, the description is `GONE`, and the wrapper stays `VISIBLE` because the label has content.

Take a `DELIVERED` order bound into that same holder next.
- The formatted delivered text and the shipped label both come back `VISIBLE`, as does the wrapper.

One existing weakness remains. If `getDeliveryStatus()` returns null for an `IN_DELIVERY` order, the `equals` calls throw before any of this runs. That is a separate guard, and this feature neither fixes nor worsens it.

The comments need to follow the behaviour:
- the class header, which currently says other model types leave the views alone;
- the note above the `instanceof` check about stale views;
- the note about both texts starting empty, which should now say the block collapses when they stay that way;
- the `REJECTED` note, which should mention that a missing reason leaves only the label.

Whether hiding `mRlContainer` removes the whole row height depends on the item layout. If the wrapper is the item root, the row probably shrinks to nothing. If the base holder binds other views outside it, those probably keep showing. That needs checking against the layout, but it does not change this class.

A test should pin down the visibility of all three views for:
- an unknown status;
- an in-delivery sub-status outside both groups;
- a `REJECTED` model without a reason;
- a known status bound after an unknown one on the same holder.

It should also assert that the texts themselves are unchanged from today.

@@ -2,8 +2,9 @@
  * Binds an order-history row that sums up an order's state as a short status label and a longer
  * description. After the base holder's fillData runs, a DescOrderHistoryModel's order status, and
  * for orders in delivery its delivery status, selects one pair of localized strings; other model
- * types leave the views alone. The description may include the deliverer's name, the delivered
- * date or the rejection reason from the model.
+ * types collapse the wrapper. The description may include the deliverer's name, the delivered
+ * date or the rejection reason from the model. Each text view is hidden when its text is blank,
+ * and the wrapper is hidden when both are, so an order that nothing describes takes no room.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -37,15 +38,16 @@
     @Override
     public void fillData(BaseOrderHistoryModel data) {
         super.fillData(data);
-        // Other model types skip all of the binding below, so the views keep whatever an earlier
-        // bind put in them.
+        // Other model types have nothing to describe, so the wrapper is collapsed for them (see
+        // the else branch) instead of showing whatever an earlier bind put in the views.
         if (data instanceof DescOrderHistoryModel) {
             // The wrapper is recoloured on every bind from the app-wide theme's secondary color
             // rather than from the layout.
             mRlContainer.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt());
             DescOrderHistoryModel model = (DescOrderHistoryModel) data;
             // Both texts start empty, and an unlisted order status, or an in-delivery sub-status
-            // outside the two groups below, leaves them that way when they are set at the end.
+            // outside the two groups below, leaves them that way; the whole block is then
+            // collapsed when they are applied at the end.
             String desc = "";
             String status = "";
             if (model.getStatus() != null) {
@@ -83,14 +85,33 @@
                     case "REJECTED":
                         // A seller rejection shows a fixed text, while any other rejection shows
                         // the model's own reason text; both map to the cancelled label, as
-                        // CANCELLED does.
+                        // CANCELLED does. A missing reason hides the description and leaves
+                        // only the label.
                         desc = model.isRejectedBySeller() ? AppUtils.getString(R.string.text_content_status_rejected_by_seller) : model.getRejectionReason();
                         status = AppUtils.getString(R.string.filter_cancelled);
                         break;
                 }
             }
-            mTvStatus.setText(status);
-            mTvDesc.setText(desc);
+            showText(mTvStatus, status);
+            showText(mTvDesc, desc);
+            // A recycled holder may have been collapsed by an earlier bind, so visibility is set
+            // both ways rather than only hidden.
+            mRlContainer.setVisibility(isBlank(status) && isBlank(desc) ? View.GONE : View.VISIBLE);
+        } else {
+            mRlContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and shows the view only when the text has something to read; the text is
+     * still set when it is blank so the view never keeps an earlier bind's content.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
